A channel item carries the ids of its genres, its countries and its language, but the class offers no way to use them for narrowing a channel list. Every screen that wants this has to write its own comparison and decide alone what a channel without genres or language means. We want one shared rule for selecting channels by any combination of genre, country and language, where an unset criterion restricts nothing and the list order is kept. Screens also need the ids that occur in a given list, so they offer only useful choices. Existing item creation and parcels must stay unchanged.

The data for this feature is already in the item. At the end of fromDto, language takes dto.language?.id, and genres and countries are mapped with ItemWithNameDto::id. The class then writes them to the parcel, but nothing in it says how they should be compared with what a user has chosen. So the gap is a missing operation, and I do not need any new field.

The missing operation matters because the three values are not equally complete. When the DTO has no genres or no countries, fromDto stores an empty list, and when it has no language, the item's language is null. A screen that writes its own check has to decide whether such a channel passes. Two screens can easily decide differently, and the same selection then gives different lists. AllChannelsRepository maps a whole result into these items, and CompetitionCalendarInfo holds a list of them, so full lists of this type do exist in the program and a common rule has somewhere to be used.

The rule I choose has two levels. Within one criterion, a single common id is enough: a user who picks "news" and "sport" expects channels of either genre. Across criteria, all of them must hold: picking "news" and the country "fr" should give French news channels, not every French channel plus every news channel. A criterion with no ids restricts nothing, so a selection with nothing chosen accepts every channel.

I put the chosen ids into a small nested data class, Filter, instead of passing three sets to a function. All three would have the type Set<String>, so a caller could swap genres and countries without any complaint from the compiler. Named properties with empty defaults let a caller state only the criterion it needs, as in Filter(genres = setOf("news")). The class stays nested because its ids have a meaning only in relation to this item's fields.

Take a channel with genres "news" and "world", the country "fr" and no language in the DTO. Today fromDto gives it those two lists and a null language, and a caller can only inspect them by hand. With the new matches function, a Filter with genres "news" returns true, because one of the two genres is in the set. If the same Filter also has languages "fr", the result is false, since no chosen language equals null. Having the country "fr" does not help, because the country and language ids are compared separately.

Letting a channel with an unknown language pass would be the other possible choice. I reject it because a user who asks for one language would then see channels for which nothing supports that claim. The same reasoning applies to empty genres and countries: any on an empty list is false, so such a channel fails as soon as that criterion is set. I add this to the comment on fromDto, because that is where the missing values become empty lists.

For whole lists I add filterChannels to the companion object. It keeps the incoming order, since the standard filter function does so, and it returns the given list itself when the Filter is empty. That shortcut avoids copying a full channel list in what is probably the most common state of a screen, where nothing is selected. A caller must therefore not assume that the result is always a new list.

The choices to offer come from filterOptions, which collects the ids found in a list of channels. For the channel above together with a second one that has the genre "news", the country "de" and the language "de", it gives genres "news" and "world", countries "fr" and "de", and languages "de". The null language is skipped, because there is no id to offer. I reuse Filter as the result type, but there is one trap: using these options directly as a selection would reject the first channel, because languages is then not empty. The comment states this, so that nobody takes the full set of options to mean "no restriction".

The parcel code does not change. The selection belongs to the screen and not to the channel, so writeToParcel and Creator keep their present order of fields, and fromDto builds the same items as before. Ids are compared exactly, including case, because they are identifiers from the DTO and not text that a user types. If the backend ever mixes cases for one id, that should probably be handled where the DTO is read.

Tests should cover an empty Filter, which must accept a channel with no genres, countries or language, and each criterion alone with a hit and a miss. Two criteria of which only one holds must give false. For lists, I would check that the order survives, that an empty Filter returns the same list, and that filterOptions lists a repeated id once and leaves out a null language. An empty channel list should give an empty Filter.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in the same order. Each nullable field is
  * written as an int flag (0 for null, 1 for present), followed by the value only when it is
  * present.
+ *
+ * Channels can also be selected by their genre, country and language ids with a Filter. A Filter
+ * is never part of the parcel.
  */
 package com.talnemex.common.content.channels
 
@@ -41,6 +44,14 @@
      */
     val nameWithPosition: String
         get() = this.dvbPosition?.let { pos -> "$pos ${name}" } ?: name
+    /**
+     * All criteria that are set in the filter have to hold, and one common id is enough for each.
+     * A channel with no value for a criterion that is set does not match.
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.genres.isEmpty() || this.genres.any { it in filter.genres }) &&
+            (filter.countries.isEmpty() || this.countries.any { it in filter.countries }) &&
+            (filter.languages.isEmpty() || filter.languages.any { it == this.language })
     override fun describeContents() = 0
     /**
      * The write order here fixes the read order in Creator. Adding, removing or reordering a field
@@ -85,6 +96,21 @@
         out.writeString(this.language)
     }
 
+    /**
+     * The ids to select channels by. An empty set leaves its criterion unset, so it restricts
+     * nothing. Ids are compared exactly, including case.
+     */
+    data class Filter(
+        val genres: Set<String> = emptySet(),
+        val countries: Set<String> = emptySet(),
+        val languages: Set<String> = emptySet()) {
+        /**
+         * True when no criterion is set, which means that every channel matches.
+         */
+        val isEmpty: Boolean
+            get() = this.genres.isEmpty() && this.countries.isEmpty() && this.languages.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<ShortChannelItem> {
         /**
          * The reads mirror writeToParcel step by step. A missing id, slug, name or marker string
@@ -114,7 +140,8 @@
          * favorite always starts as false. catchupPeriod is set only when the availability says
          * available and has a period. marker is the enum whose key equals the first DTO marker,
          * and null if none match. Missing genres or countries become empty lists, and language
-         * keeps only its id.
+         * keeps only its id. A channel without genres, countries or language therefore never
+         * matches a Filter that sets the missing criterion.
          */
         fun fromDto(dto: ShortChannelDto) = ShortChannelItem(
             id = dto.id,
@@ -129,5 +156,22 @@
             language = dto.language?.id,
             genres = dto.genres?.map(ItemWithNameDto::id) ?: emptyList(),
             countries = dto.countries?.map(ItemWithNameDto::id) ?: emptyList())
+
+        /**
+         * Keeps the channels that match the filter, in their given order. An empty filter returns
+         * the given list itself.
+         */
+        fun filterChannels(channels: List<ShortChannelItem>, filter: Filter): List<ShortChannelItem> =
+            if (filter.isEmpty) channels else channels.filter { it.matches(filter) }
+
+        /**
+         * Collects every genre, country and language id that occurs in the channels, as the choices
+         * to offer. Used as a filter itself, the result would drop channels that lack one of the
+         * values, so pass an empty Filter to select everything.
+         */
+        fun filterOptions(channels: List<ShortChannelItem>) = Filter(
+            genres = channels.flatMap { it.genres }.toSet(),
+            countries = channels.flatMap { it.countries }.toSet(),
+            languages = channels.mapNotNull { it.language }.toSet())
     }
 }
